Let a repository ask for a safe API call to be repeated when it fails for a passing reason. Today the block runs once, so a dropped connection or a brief 503 becomes a Failure straight away, even for a read that would succeed a moment later. A caller should be able to set how many attempts a call may take, with or without a mapper. Attempts should be spaced out, respect a short Retry-After, and stop at once when repeating cannot help. Calls that don't ask for this must behave as they do now, since not every request is safe to send twice.

The safe call `u` hands its block to `RequestErrorMapper` and casts what comes back to `Result<T>`. Nothing on that line runs the block again, so whatever its single run produces decides the result. `v` builds on `u` and only adds the mapper. A repository that wants a second try therefore has to write its own loop around a `Result` that has already been classified.

For a read, that is a poor outcome. A phone that changes networks loses a connection for a second, and a gateway answers 502 or 503 while a backend restarts. Both are gone by the time a person presses a retry button. This object is where repositories make their calls, so the repeat belongs here rather than in each of them.

The repeat has to be something the caller asks for. An `IOException` does not tell whether the server has already acted on the request, so repeating a call that creates something could create it twice. Only the repository knows whether its call is repeatable. I therefore add forms of `u` and `v` that take `attempts` first, and the KDoc says they are for calls that are safe to send twice.

I considered a defaulted `attempts` parameter on the existing functions, but it fits badly. Placed last, it breaks `u { ... }`, because a trailing lambda binds to the last parameter. Placed first, it breaks `u(block)`, which `v` itself uses today. Separate overloads keep both call shapes and the existing JVM signatures. The line that calls `RequestErrorMapper` stays as it is, and `v` without a count passes 1.

The loop could also sit outside the mapping, by looking at the `Result` and calling again on a `Failure`. I prefer to put it inside, around the raw block. There I still have the exception itself or the `Response` with its status and headers, and I don't need to depend on what a failure object exposes. The mapping then sees only the final outcome, so a call that exhausts its attempts is classified the same way as a call made once.

A block can end badly in three ways that matter here. It can throw an `IOException`, it can throw an `HttpException`, or it can return a Retrofit `Response` whose code is an error, without throwing at all. The third is easy to miss, because a loop that only catches exceptions would treat a returned 503 as a success. `retried` therefore sends both the returned `Response` and the one held by an `HttpException` through `pauseAfter`, which answers with a pause or with null when the outcome is final.

The transient codes are 429, 502, 503 and 504. I leave 500 out because it usually means that the same request will fail again, and the other 4xx codes describe the request itself. One `IOException` also needs an exception: Moshi's `JsonEncodingException` is a subclass of it and means that the body is not valid JSON. Asking again would most likely fetch the same bad body, so it is rethrown immediately. Any other exception is not caught by `retried` at all and goes straight on to the mapping.

Take `u(3) { api.load() }`, where the first `Response` is a 503 without a Retry-After header and the second is a 200. With the present `u`, the block runs once and the 503 is all that the mapping receives. With the new form, `pauseAfter` gives 500 milliseconds, the block runs again, and the 200 is what reaches the mapping. If the second answer were also a 503, the next pause would be 1000 milliseconds and the third answer would be final, whatever it is.

Now take a 503 whose Retry-After is 120. That is above the 10 second limit on a pause, so `pauseAfter` returns null and the 503 goes to the mapping after one run. Repeating sooner would ignore what the server asked for, and waiting two minutes would leave a screen hanging. With a value of 2 the pause is 2000 milliseconds, while a value of 0 still waits for the normal backoff. A header that is not a whole number of seconds, such as the date form, falls back to the backoff too.

Some edges follow from the loop's shape. It covers the attempts before the last one, and the last is a plain `block()` whose outcome is passed on unexamined. A count of 1, 0 or less therefore gives exactly one run, with no pause. The backoff doubles from 500 milliseconds and is capped at 10 seconds. I bound the shift as well, because a very large attempt count would otherwise overflow the `Long` and give a negative pause.

Cancellation needs no extra code inside the loop. `delay` is cancellable and sits outside the `try`, and a `CancellationException` is not an `IOException`, so a cancelled caller does not start another attempt. What `RequestErrorMapper` then does with that exception is its own matter and is the same as for a single call. In `v`, the mapper is applied only after the repeats are over. It runs at most once, and a mapper that throws still gives `UnknownFailure` and never causes a new request.

Tests should count how often the block runs, using virtual time so that the pauses cost nothing. I would cover an `IOException` followed by a value, a returned 503 `Response`, and a thrown `HttpException` with 503, each expecting two runs. A 404, a `JsonEncodingException` and a Retry-After of 120 should each give one run with `attempts` set to 3. Two more cases matter most: `u` and `v` without a count run the block once even on an `IOException`, and a throwing mapper under `v(3, ...)` leaves the block at one run.

@@ -8,11 +8,14 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.internal.GeneratedComponentManager
 import androidx.core.app.NotificationManagerCompat
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import it.linear.assistenza.core.network.model.StructuredHttpException
 import it.linear.assistenza.core.network.model.StructuredHttpExceptionModel
 import app.network.call.HttpRequestId
+import java.io.IOException
+import kotlinx.coroutines.delay
 import network.RequestErrorMapper
 import result.HttpFailure
 import result.Result
@@ -23,21 +26,40 @@
 
 /**
  * Shrunk holder of static helpers; these are its network members: the safe API call every
- * repository goes through (u, v) and the pieces of its error mapping (r, f, w0, J).
+ * repository goes through (u, v), made once or repeated on passing failures, and the pieces of
+ * its error mapping (r, f, w0, J).
  */
 object b_2 {
     private val errorAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(StructuredHttpExceptionModel::class.java)
+
+    /** Statuses that may pass by themselves: too many requests, and a gateway or service that is down for now. */
+    private val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+
+    /** The pause after a first failed attempt; it doubles with each further one, up to MAX_PAUSE_MS. */
+    private const val FIRST_PAUSE_MS = 500L
+    private const val MAX_PAUSE_MS = 10_000L
 
     /** Safe API call: the value of block as a Result, every exception mapped to a Failure. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> u(block: suspend () -> T): Result<T> = RequestErrorMapper(block) as Result<T>
 
+    /**
+     * Safe API call that runs block up to attempts times while it fails for a passing reason (no
+     * connection, a transient status). Only for calls that are safe to send twice.
+     */
+    @JvmStatic
+    suspend fun <T> u(attempts: Int, block: suspend () -> T): Result<T> = u { retried(attempts, block) }
+
     /** Safe API call whose success value goes through mapper; a mapper that throws gives UnknownFailure. */
     @JvmStatic
+    suspend fun <T, R> v(mapper: (T) -> R, block: suspend () -> Any?): Result<R> = v(1, mapper, block)
+
+    /** The same with up to attempts runs of block, as in u; mapper only sees the final value. */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T, R> v(mapper: (T) -> R, block: suspend () -> Any?): Result<R> =
-        when (val result = u(block)) {
+    suspend fun <T, R> v(attempts: Int, mapper: (T) -> R, block: suspend () -> Any?): Result<R> =
+        when (val result = u(attempts, block)) {
             is Result.Success -> try {
                 Success(mapper(result.value as T))
             } catch (exception: Exception) {
@@ -76,6 +98,38 @@
         )
     }
 
+    /** Runs block up to attempts times (at least once), pausing after each failure that may pass. */
+    private suspend fun <T> retried(attempts: Int, block: suspend () -> T): T {
+        for (attempt in 1 until attempts) {
+            val pause = try {
+                val value = block()
+                pauseAfter(value as? Response<*>, attempt) ?: return value
+            } catch (exception: HttpException) {
+                pauseAfter(exception.response(), attempt) ?: throw exception
+            } catch (exception: JsonEncodingException) {
+                // An IOException too, but a malformed body is no connection problem.
+                throw exception
+            } catch (exception: IOException) {
+                backoff(attempt)
+            }
+            delay(pause)
+        }
+        return block()
+    }
+
+    /** Milliseconds to wait before repeating the call, or null when its response is final. */
+    private fun pauseAfter(response: Response<*>?, attempt: Int): Long? {
+        if (response == null || response.code() !in TRANSIENT_CODES) return null
+        val seconds = response.raw().header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoff(attempt)
+        // A server that wants a longer pause than a caller can wait for is not asked again.
+        return if (seconds <= MAX_PAUSE_MS / 1000) maxOf(seconds * 1000, backoff(attempt)) else null
+    }
+
+    /** The shift is bounded so that a high attempt number cannot overflow. */
+    private fun backoff(attempt: Int): Long =
+        (FIRST_PAUSE_MS shl minOf(attempt - 1, 10)).coerceAtMost(MAX_PAUSE_MS)
+
     /** The value of a Success (a call's or a phone sign-in step's), else null. */
     @JvmStatic
     fun J(result: Any?): Any? = (result as? Result.Success<*>)?.value ?: (result as? auth.result.Result.Success)?.value
